Showing a grammar finding in a list runs `toSuggestText()` every time a row is bound, and each call does more work than it needs to. Even a finding with a single suggestion builds a temporary buffer and copies the text out of it. Make producing this text cheaper so that scrolling through findings creates less garbage. The displayed text must stay exactly as it is.

`toSuggestText()` feeds the item layout: the generated grammar binding calls it on the current result whenever it evaluates that row. So it probably runs again as rows are recycled during a scroll, on the main thread, where short-lived allocations matter most. Today the whole body is one `joinToString` over `suggestions`, which treats every list alike. It always creates a `StringBuilder` of default capacity, appends to it, and copies the contents into a new string.

That is wasted effort in the simplest cases. For a list holding only "their", the present code allocates a builder, appends five characters and copies them out as a fresh string equal to the one it already had. For three values such as "receive", "received" and "receiving", the text is 30 characters including two separators. A default builder starts at 16 characters, so it has to grow and copy at least once on the way. With the new code, "their" goes back directly through `value.toString()`, and the three-value list starts with room for 48 characters, so its builder never grows.

I considered remembering the joined text on the object, but `suggestions` is a mutable property and the list behind it could change too, so a stored string could go stale and would need invalidating. Working the text out on each call, only more cheaply, keeps it correct without extra state. I also considered measuring the exact length first. That needs a second pass over the values, and a rough allowance per suggestion already avoids most growth. The allowance is 16 characters, separator included, which suits corrections of a word or two. A longer value still works, because the builder simply grows as it does now.

The results have to match in every case. A null list still gives null, an empty list gives "", and a null value still prints as "null", including when it is the only one. The separator decision needs care: asking whether the builder is empty would be wrong, because a list of "" and "b" must give " • b" with its leading separator. I therefore decide by position, so every item after the first is preceded by a separator. I keep walking the list in order instead of fetching each element by index, so a list type with slow indexed access does not suffer. The separator and the allowance become private constants in the companion object, which leaves callers unaffected.

A test should pin down null, empty, one value, one null value, two ordinary values, and an empty first value followed by another. It should also include a value well beyond 16 characters, to show that the allowance is only a starting size. None of these should check allocation counts; the contract is the text, and the saving follows from skipping the builder for short lists and sizing it up front for the rest.

@@ -37,7 +37,22 @@
      * and an empty list gives "". A null value prints as "null".
      */
     fun toSuggestText(): String? {
-        return suggestions?.joinToString(" \u2022 ") { it.value.toString() }
+        val items = suggestions ?: return null
+        // This runs on every bind of a list row, so lists that need no joining skip the builder.
+        when (items.size) {
+            0 -> return ""
+            1 -> return items[0].value.toString()
+        }
+        val text = StringBuilder(items.size * SUGGEST_ITEM_CAPACITY)
+        items.forEachIndexed { index, item ->
+            // The position decides, not the text so far: an empty first value still gets a
+            // separator after it.
+            if (index > 0) {
+                text.append(SUGGEST_SEPARATOR)
+            }
+            text.append(item.value.toString())
+        }
+        return text.toString()
     }
 
     override fun describeContents(): Int {
@@ -76,6 +91,17 @@
     }
 
     companion object {
+        /**
+         * Stands between two suggestion values in toSuggestText.
+         */
+        private const val SUGGEST_SEPARATOR = " \u2022 "
+
+        /**
+         * Characters set aside per suggestion, separator included, when toSuggestText sizes its
+         * builder. Most corrections are a word or two; a longer one only makes the builder grow.
+         */
+        private const val SUGGEST_ITEM_CAPACITY = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<GrammarFinding> = object : Parcelable.Creator<GrammarFinding> {
             override fun createFromParcel(parcel: Parcel): GrammarFinding {
